When stop card reasons calls arrive while no view is attached, every one of them is queued and replayed to the next view. After a few retries in the background, that view gets repeated loading calls, errors from attempts that have since succeeded, and outdated reasons lists, one after another. The next view should get only what still matters: the latest loading call, the latest reasons list, and the latest error if it came after that list. A list that loaded must survive a later error. Delivery to attached views must stay as it is.

The queue in this view state is a plain log. All four commands pass OneExecutionStateStrategy to ViewCommand, so a call made while detached is added behind whatever is already waiting, and the next view to attach works through the lot. The comments say so openly: the example in hideLoading speaks of three commands held and received in order, and the one on the show command promises three showLoading calls for three shows.

That is correct bookkeeping but poor information. A loading indicator has one current state, so a show followed by a hide tells a fresh view nothing that the hide alone does not. An error from an attempt that has since succeeded is worse, because onStopCardReasonsError probably puts a message in front of the user about a problem that no longer exists. An older reasons list is merely drawn and then overwritten.

Take an example with one failed attempt and one retry, all while detached: showLoading, onStopCardReasonsError("timeout", error), hideLoading, showLoading, onStopCardReasonsLoaded(listB), hideLoading. Under the present lines the queue holds six commands and the next view receives all six, including the stale "timeout". What I want it to receive is onStopCardReasonsLoaded(listB) and then hideLoading, two calls that describe the situation completely.

The natural place for this is the strategy, since beforeApply is the moment when a command meets the queue. Handling it in the four methods would mean each of them searching viewCommands by hand before its own beforeApply call, which spreads one rule over four places. Moxy already asks each command for its strategy class, so a strategy of this file's own fits the existing flow and leaves those method bodies alone.

I consider the library's AddToEndSingleTagStrategy, which replaces a queued command with the same tag. It does not fit, because it keeps the command after it has been applied. A reasons list that was already shown would then come back on every re-attach, and the header promises that each queued command is applied once and then discarded. So afterApply has to go on removing the command, just as the one-execution behaviour does today.

Tags are also too blunt for the rule I need. Sharing one tag between show and hide would work, but the two outcomes are not symmetrical. If a list loads and a later refresh fails, letting the error replace the list would leave the new view with a message and no reasons, although a good response was in hand. A loaded list should therefore clear earlier lists and earlier errors, while an error should clear only earlier errors.

That asymmetry is why I let each command answer the question itself. A small abstract parent for the four commands declares supersedes, which takes a queued command and says whether the newcomer makes it pointless. The strategy asks it for every waiting command, removes those that qualify, and then appends the newcomer. The rule for each call sits next to the code that replays it, and the tags keep their present text.

Going through the retry example under the new lines: the first show is queued alone, the error joins it, and the hide removes the show, which leaves the error and the hide. The second show replaces that hide. The list then removes the error and waits behind the show, and the last hide removes the show. What remains is the list followed by the hide, the result I want.

The reverse case matters as much. With onStopCardReasonsLoaded(listA) followed by onStopCardReasonsError("offline", error), the view receives both in that order today, and it still does afterwards, because the error leaves the list alone. If a second error follows, it replaces only the first one, so the view sees listA and the newer message. If listB arrives after that, everything before it goes and only listB is left.

A hide must not cancel out against a show and leave nothing behind. A view can receive showLoading live and then detach, with the hide arriving only afterwards; if that hide were dropped as redundant, a retained view could be left with its indicator running. So the newest loading command always stays in the queue, even when it is a hide with no show waiting. Survivors also keep their relative order, since I only take entries out and add at the end.

With a view attached, nothing should differ. The queue is normally empty at that point, so supersedes has nothing to remove; the command goes in, the views are called, and afterApply takes it out. If a view reacts to showLoading by causing a hideLoading straight away, the inner call may remove the outer show from the queue early. The outer afterApply then finds nothing to remove, which is harmless for a list.

There are two technical constraints. Moxy creates the strategy reflectively from its class, so it has to be a public static nested class with a no-argument constructor. An inner class tied to an instance would fail when it is created. The strategy methods are also generic over the view type, so the incoming command goes through a wildcard before the cast to the shared parent. That cast is safe here because only the parent's constructor hands out this strategy. The command classes keep their names, their constructors and their public fields, and they remain ViewCommand subclasses, so code that refers to them still compiles.

Several comments become false and have to change with the behaviour. The header names OneExecutionStateStrategy as the reason the queue fills only while detached, the example in hideLoading counts three commands, the note on the tag refers to the old strategy, and the show command documents triple delivery. The hide command explains its result through replay order behind an earlier show, whereas now that show is gone. Leaving any of these would mislead the next reader about exactly the point being changed.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact calls. I would pin down three shows giving one showLoading, the retry sequence giving listB and then hideLoading, and a list followed by an error giving both in order. A lone hide should still arrive. A second attach after delivery should receive nothing, which guards the removal in afterApply, and a case with two attached views should confirm that each still gets every call as it happens.

@@ -1,9 +1,11 @@
 /*
  * Records each call on StopCardReasonsView as a Moxy command and sends it to every attached view,
  * queuing it when none is attached. Each of the four methods builds its inner command, lets the
- * queue see it, loops over the views, and then removes the command again. Because all commands use
- * OneExecutionStateStrategy, the queue only fills while no view is attached. Each queued command
- * is applied once on the next attach and then discarded.
+ * queue see it, loops over the views, and then removes the command again. Because
+ * StopCardReasonsQueueStrategy removes every applied command, the queue only fills while no view
+ * is attached. A newer command drops the queued ones it makes obsolete, so the next view gets at
+ * most one loading call, one reasons list and one error. Each command that remains queued is
+ * applied once on the next attach and then discarded.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +13,13 @@
 
 import app.view.callbacks.StopCardReasonsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseStopCardReasons;
 
@@ -26,8 +32,8 @@
         viewCommands.beforeApply(command);
 
         // Example: say showLoading, onStopCardReasonsLoaded and hideLoading all fire while
-        // detached. The queue then holds three commands, and the next view to attach receives them
-        // in that order, leaving the queue empty.
+        // detached. This command drops the queued showLoading, so the next view to attach receives
+        // onStopCardReasonsLoaded and then hideLoading, leaving the queue empty.
         if (hasNotView()) return;
 
         // With two views attached, both get hideLoading, and the command is still removed only
@@ -87,17 +93,70 @@
 
 
     /**
+     * Common parent of the four commands. It ties them to StopCardReasonsQueueStrategy and lets
+     * each one decide which queued commands it makes obsolete.
+     */
+    public abstract static class StopCardReasonsCommand extends ViewCommand<StopCardReasonsView> {
+        StopCardReasonsCommand(String tag) {
+            super(tag, StopCardReasonsQueueStrategy.class);
+        }
+
+        /**
+         * Returns true if a view that receives this command has no use for the queued one.
+         */
+        abstract boolean supersedes(ViewCommand<?> queued);
+
+        static boolean isLoadingCommand(ViewCommand<?> queued) {
+            return queued instanceof StopCardReasonsShowLoadingCommand
+                    || queued instanceof StopCardReasonsHideLoadingCommand;
+        }
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then queues it at the end. The
+     * remaining commands keep their order. An applied command is removed, so nothing is delivered
+     * twice. Moxy creates the strategy by reflection, so the class must stay public and static.
+     */
+    public static class StopCardReasonsQueueStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only StopCardReasonsCommand hands out this strategy, so the cast always holds.
+            StopCardReasonsCommand command = (StopCardReasonsCommand) (ViewCommand<?>) incomingCommand;
+
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (command.supersedes(queued.next())) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays onStopCardReasonsLoaded with the stored response when Moxy restores state into a
      * newly attached view.
      */
-    public class StopCardReasonsSuccessCommand extends ViewCommand<StopCardReasonsView> {
+    public class StopCardReasonsSuccessCommand extends StopCardReasonsCommand {
         public final ResponseStopCardReasons response;
 
         public StopCardReasonsSuccessCommand(ResponseStopCardReasons response) {
-            // The tag does not affect queuing under OneExecutionStateStrategy, which tracks
-            // commands by instance.
-            super("onGetStopCardReasonsSuccess", OneExecutionStateStrategy.class);
+            // The tag does not affect queuing. StopCardReasonsQueueStrategy goes by supersedes.
+            super("onGetStopCardReasonsSuccess");
             this.response = response;
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            // A fresh list replaces an older one and settles any error from an earlier attempt.
+            return queued instanceof StopCardReasonsSuccessCommand
+                    || queued instanceof StopCardReasonsFailedCommand;
         }
 
         @Override
@@ -110,30 +169,41 @@
      * Stores both error values so that the delayed delivery matches what a view attached at the
      * time would have received.
      */
-    public class StopCardReasonsFailedCommand extends ViewCommand<StopCardReasonsView> {
+    public class StopCardReasonsFailedCommand extends StopCardReasonsCommand {
         public final String message;
         public final ErrorObj error;
 
 
         public StopCardReasonsFailedCommand(String message, ErrorObj error) {
-            super("onGetStopCardReasonsFailed", OneExecutionStateStrategy.class);
+            super("onGetStopCardReasonsFailed");
             this.message = message;
             this.error = error;
         }
 
         @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            // A queued reasons list stays, because a later failure does not make it unusable.
+            return queued instanceof StopCardReasonsFailedCommand;
+        }
+
+        @Override
         public void apply(StopCardReasonsView view) {
             view.onStopCardReasonsError(message, error);
         }
     }
 
     /**
-     * Every show is its own queued instance. Three shows sent while detached produce three
-     * showLoading calls on attach.
-     */
-    public class StopCardReasonsShowLoadingCommand extends ViewCommand<StopCardReasonsView> {
+     * Takes the place of any queued show or hide. Three shows sent while detached produce one
+     * showLoading call on attach.
+     */
+    public class StopCardReasonsShowLoadingCommand extends StopCardReasonsCommand {
         public StopCardReasonsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return isLoadingCommand(queued);
         }
 
         @Override
@@ -143,11 +213,17 @@
     }
 
     /**
-     * Queued after any earlier show, so replay order leaves the loading indicator hidden.
-     */
-    public class StopCardReasonsHideLoadingCommand extends ViewCommand<StopCardReasonsView> {
+     * Takes the place of any queued show or hide. It is kept even when no show is queued, because
+     * a view may have received showLoading before it was detached.
+     */
+    public class StopCardReasonsHideLoadingCommand extends StopCardReasonsCommand {
         public StopCardReasonsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> queued) {
+            return isLoadingCommand(queued);
         }
 
         @Override
